Showing the marker costs more than it should. Each refresh searches the touched data set from its first entry, so on a long series the work grows with the position of the touched point, and each offset request creates a new object. This runs repeatedly while a finger drags across the chart. Make both cheap for charts with many points, with the same values and placement shown.

refreshContent needs the position of the touched entry, because that position is then used for both data sets and for xLabels. Today it takes the values of the touched set and calls indexOf(e), which is a linear scan from the first entry. getOffset has a smaller cost of the same kind: it builds a new MPPointF on every call. The chart probably calls both each time it draws the marker, so a drag over a long series repeats the scan and the allocation many times.

Line chart entries are normally kept sorted by x, and the charting library relies on that order for its own lookups. LineDataSet already has a getEntryIndex overload that does a binary search by x and uses y to choose between entries that share an x. That suits this job better than a map from entry to index, which would have to be rebuilt whenever the chart data changes. Casting e.x to an integer and using it as the index would also be fast, but it only works when x values count up from zero, and nothing here guarantees that. The search needs DataSet.Rounding, hence one new import.

The binary search returns the nearest entry, which is not always the touched one. I therefore accept its answer only if the entry at that position is the same object as e, and otherwise fall back to indexOf. The fallback covers an unsorted set, two entries with equal x and y, and an entry that is not in the set. A null e goes straight to indexOf, so it still gives -1 as it does now. An empty set makes the search return -1, and getOrNull turns that into null instead of throwing.

Take a sorted set of 1000 entries with distinct x values, where the touched entry is at index 750. The present scan compares 751 entries before it returns 750. The new lookup halves the range about ten times, confirms the object and returns the same 750. For the offset, a marker 200 wide and 80 high gives (-100, -80) today. It gives the same pair afterwards, but written into one MPPointF that the marker keeps. The visible difference is that a caller who holds on to the returned point will see it change on the next getOffset call. The library probably copies the coordinates straight away when it draws, and drawing stays on the main thread, so sharing the instance should be safe.

Tests should pin down that the lookup agrees with indexOf for the first, middle and last entry of a sorted set. They should also cover an unsorted set, two entries with the same x and different y, two entries equal in both, and an entry from outside the set. For getOffset, a test should resize the marker between two calls and check that the second result follows the new width and height.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.MarkerView
+import com.github.mikephil.charting.data.DataSet
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.highlight.Highlight
@@ -47,8 +48,8 @@
         // The position is found in whichever set was touched, then used for both sets and for
         // xLabels, so they must line up by position; touching the third point of set 1 gives index
         // 2 for set 0 too.
-        val touchedValues : List<Entry?> = if(highlight.dataSetIndex == 0) correctSet.values else wrongSet.values
-        val index = touchedValues.indexOf(e)
+        val touchedSet = if(highlight.dataSetIndex == 0) correctSet else wrongSet
+        val index = positionOf(touchedSet, e)
         val correctEntry = correctSet.getEntryForIndex(index)
         val wrongEntry = wrongSet.getEntryForIndex(index)
         // Any bahasa other than exactly "english" gives the Indonesian labels.
@@ -64,9 +65,28 @@
         super.refreshContent(e, highlight)
     }
 
+    /**
+     * Gives the position of e in dataSet, or -1 when it is not there. Entries are normally sorted
+     * by x, so a binary search finds it. The full scan is only for when that search lands on
+     * another entry, as with an unsorted set or two entries with equal x and y.
+     */
+    private fun positionOf(dataSet: LineDataSet, e: Entry?): Int {
+        val values : List<Entry?> = dataSet.values
+        if(e != null) {
+            val nearest = dataSet.getEntryIndex(e.x, e.y, DataSet.Rounding.CLOSEST)
+            if(values.getOrNull(nearest) === e) return nearest
+        }
+        return values.indexOf(e)
+    }
+
+    // Reused by every getOffset call, so that drawing the marker does not allocate a point.
+    private val markerOffset = MPPointF(0f, 0f)
+
     override fun getOffset(): MPPointF {
         // Moves the marker left by half its width and up by its full height, so it sits centred
         // above the point; a 200x80 view is drawn at (-100, -80) from it.
-        return MPPointF(-(width / 2).toFloat(), -height.toFloat())
+        markerOffset.x = -(width / 2).toFloat()
+        markerOffset.y = -height.toFloat()
+        return markerOffset
     }
 }
